When push registration fails, the app gives up on it. The status falls back to None and nothing tries again unless someone calls register(), so a device that starts without a network can stay without push and aliases until the next launch.

A failed registration, whether reported through setRegStatus or thrown at the start, should be retried automatically, with growing pauses and a limit. Success ends the retries. Calling register() while the status is None should still register at once and allow a fresh set of retries. A replaced instance must not keep retrying. A result that arrives while registration is still starting must not be overwritten.

Registration has two ways to fail here, and both end in the same place. O.c can throw, in which case the constructor or register() prints the stack trace and the status stays None. Or O.c returns, the status becomes Reging, and later the receiver reports a bad result by calling setRegStatus(RegStatus.None). In that second case setRegStatus stores the value and does nothing else, since its only follow-up is for Succ.

The existing comment on the constructor says that a later register() tries again, which is true but leaves the work to somebody else. The callers I know of are the application class, which calls init, the login code, which calls setUuidAliasIfNeeded, and the receiver, which reports results and saves alias days. None of those calls register(). There may be another caller, and that still has to be checked, but relying on one is fragile when the class itself knows exactly when a registration has failed.

The cost is more than a missing token. The alias checks run from setRegStatus only when Succ arrives, so without a successful registration neither alias gets set. A phone that opens the app in a lift and regains its network a minute later probably keeps running for a long time in that state.

So I want the class to own the recovery. The natural trigger is setRegStatus(None), because the receiver already goes through it, and I can send the throwing case through it as well. Then there is a single point where failure is noticed and a single point where a retry is planned, instead of one rule for exceptions and another for reported failures.

For the timing I use a Handler on the main looper with postDelayed. The first pause is 30000 ms and each further one doubles, computed as FIRST_RETRY_DELAY_MS << retryCount, with MAX_RETRIES at 6. That gives 30, 60, 120, 240, 480 and 960 seconds, a little over half an hour of waiting in total. The limit matters because a failure may be permanent, for instance a wrong app id, and retrying that forever only burns battery. Handler delays do not advance in deep sleep, so the real span can be longer, which is fine for this purpose.

I consider listening for connectivity changes instead, which would react faster to a returning network. It would need a receiver, probably a permission to confirm, and it would do nothing for failures that have another cause, such as a server refusing for a moment. A simple login-time call to register() is also possible, but it helps only users who log in after the failure. A delayed retry covers all of these with state that fits in two fields.

The order of the status change needs care. Today register() calls O.c and only afterwards assigns Reging. If the result comes in on another thread before that assignment, Succ or None is overwritten with Reging, and from then on register() refuses to act because the status is not None. With retries this gets worse, since a lost None would also mean a lost retry. I therefore move to Reging first, under the lock, and call O.c afterwards. If it throws, setRegStatus(None) puts the status back and plans the next attempt.

I don't hold the lock while O.c runs, nor while the alias checks run after Succ. I don't know what locks the push library takes internally, and nesting ours around its calls invites a deadlock for no benefit. The lock only protects the status transition and the retry counters. The status field also becomes volatile, because it can now be written from the main looper as well as from whichever thread delivers the results, while other code may read it without taking the lock.

Take a concrete run. The app starts offline, O.c returns, and the receiver calls setRegStatus(None). Under the present code the status goes None, Reging, None and stays there, with nothing queued. Under the new code that same None finds retryPending false and retryCount 0, so a retry is posted for 30000 ms later and retryCount becomes 1. If the network is back by then, the status goes to Reging, the receiver reports Succ, resetRetries clears the counters, and both alias checks run just as they do on a first success.

Now take O.c throwing inside the constructor. At present the trace is printed, the status is None, and the object waits for an outside register(). With the change the trace is still printed and the status still ends as None, but a retry is waiting. If every attempt keeps failing, the seventh None finds retryCount at 6 and schedules nothing, leaving the object in the state it reaches today after its first failure. An explicit register() at that point still works and opens a new round.

Two failure reports for one attempt are plausible, since a library may announce the same result through more than one callback. Without a guard each would use up a retry and queue another task. The retryPending flag makes the second report harmless: the status is None already, a retry is waiting, and scheduleRetry returns. If register() is called during the wait, the waiting task is removed, the counter goes back to zero and registration starts immediately. While the status is Reging or Succ, register() still returns without doing anything.

Each init replaces the instance, so a superseded object could still have a task queued with the old id and key. I let the task check that instance is still the object it belongs to before it registers. That is simpler than making init reach into the previous object, and it also covers an old attempt that fails after the replacement. Because the constructor finishes long before a 30 second delay elapses, a new instance that failed at once is normally published by the time its own task runs.

One consequence deserves attention: any setRegStatus(None) now means that registration should be attempted again. The receiver probably uses None only for a failed registration, but if it also reports a deliberate unregistration that way, the device would be registered again 30 seconds later. That has to be checked in the receiver. The enum, the public signatures and the regStatus field name stay as they are, which matters because the existing test reads that field by reflection and expects Succ.

Tests should drive the main looper's clock. After init and setRegStatus(None), the status should still be None just before 30 seconds and Reging just after, provided O.c does not throw. A second None during the wait should not queue a second attempt, and Succ should leave nothing pending. Six failed retries should be followed by silence until register() is called, and after a second init the first object should never leave None again once it has failed.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide push state: app id and key, the context, and a registration status. The
- * status becomes Reging when O.c returns without throwing, then Succ or None depending on the
- * receiver's results. init must run first, because getInstance returns null until then, and each
+ * status becomes Reging just before O.c is called, then Succ or None depending on the receiver's
+ * results, or None when O.c throws. A None result is retried after a growing delay, a limited
+ * number of times. init must run first, because getInstance returns null until then, and each
  * init replaces the instance. Once Succ is set, the two alias methods call O.d for the device id
  * and for the stored huyu_uuid. Each skips the call when ConfigCache shows the same alias saved
  * less than 14 days ago.
@@ -11,6 +12,8 @@
 import app.net.http.ConfigCache;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bradatro.h2mgc.util.DeviceInfo;
@@ -25,7 +28,33 @@
     private String appId;
     private String appKey;
     private Context context;
-    private RegStatus regStatus = RegStatus.None;
+    /**
+     * Changed under the lock on this, but volatile because it is also read without it.
+     */
+    private volatile RegStatus regStatus = RegStatus.None;
+
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30000;
+    private static final int MAX_RETRIES = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Both guarded by the lock on this
+    private int retryCount = 0;
+    private boolean retryPending = false;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (PushManager.this) {
+                retryPending = false;
+            }
+            // An instance that init has replaced must not register its old id and key again
+            if (instance == PushManager.this) {
+                startRegistration();
+            }
+        }
+    };
 
     public enum RegStatus {
         None,
@@ -34,18 +63,13 @@
     }
 
     /**
-     * If O.c throws, the status stays None, so a later register() tries again.
+     * Starts the first registration. If O.c throws, the status is None again and a retry waits.
      */
     private PushManager(Context context, String appId, String appKey) {
         this.appId = appId;
         this.appKey = appKey;
         this.context = context;
-        try {
-            O.c(this.context, this.appId, this.appKey);
-            this.regStatus = RegStatus.Reging;
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        startRegistration();
     }
 
     public static PushManager getInstance() {
@@ -57,10 +81,18 @@
     }
 
     /**
-     * Setting Succ runs both alias checks at once; any other value is only stored.
+     * Setting Succ ends the retries and runs both alias checks at once. Setting None schedules the
+     * next retry, if any are left. Reging is only stored.
      */
     public void setRegStatus(RegStatus regStatus) {
-        this.regStatus = regStatus;
+        synchronized (this) {
+            this.regStatus = regStatus;
+            if (regStatus == RegStatus.Succ) {
+                resetRetries();
+            } else if (regStatus == RegStatus.None) {
+                scheduleRetry();
+            }
+        }
         if (regStatus == RegStatus.Succ) {
             setAliasIfNeeded();
             setUuidAliasIfNeeded();
@@ -80,16 +112,57 @@
 
     /**
      * Does nothing while the status is Reging or Succ, so repeated calls don't call O.c again.
+     * Otherwise it registers at once, without waiting for a pending retry, and allows the full
+     * number of retries again.
      */
     public void register() {
-        if (this.regStatus == RegStatus.None) {
-            try {
-                O.c(this.context, this.appId, this.appKey);
-                this.regStatus = RegStatus.Reging;
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        synchronized (this) {
+            if (this.regStatus != RegStatus.None) {
+                return;
+            }
+            resetRetries();
+        }
+        startRegistration();
+    }
+
+    /**
+     * Sets Reging before calling O.c, so a result that arrives during the call is not overwritten.
+     * O.c runs outside the lock.
+     */
+    private void startRegistration() {
+        synchronized (this) {
+            if (this.regStatus != RegStatus.None) {
+                return;
+            }
+            this.regStatus = RegStatus.Reging;
+        }
+        try {
+            O.c(this.context, this.appId, this.appKey);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            setRegStatus(RegStatus.None);
+        }
+    }
+
+    /**
+     * Call with the lock held. A second failure report during the wait changes nothing.
+     */
+    private void scheduleRetry() {
+        if (this.retryPending || this.retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << this.retryCount;
+        this.retryCount++;
+        this.retryPending = this.retryHandler.postDelayed(this.retryTask, delay);
+    }
+
+    /**
+     * Call with the lock held. Drops a waiting retry and starts counting from zero.
+     */
+    private void resetRetries() {
+        this.retryHandler.removeCallbacks(this.retryTask);
+        this.retryPending = false;
+        this.retryCount = 0;
     }
 
     /**
